The test app-open ad reports itself as ready forever once it has loaded. Real app open ads usually go stale about four hours after loading, so test mode never exercises an app that holds an expired ad. Make the test ad stop being ready four hours after its latest successful load, and become ready again after a new one. Showing should work as it does now.

Readiness here is a single Boolean. `markLoaded` sets `loaded` to true, the comment on the field says it stays true, and `isReady()` returns it unchanged. Nothing records when the load happened, so the adapter cannot tell an ad that has just loaded from one that has been sitting in memory since yesterday. That matters for this format in particular, because app open ads are typically loaded ahead of time and kept until the user returns to the app. A developer who uses test mode to check that return path never meets the stale case.

I want to record the load time in `markLoaded` and let `isReady()` compare the age of the ad with a fixed lifetime of four hours. I could instead schedule a delayed task that resets `loaded`, but that needs a handler and cancellation on destroy, and a new load would have to replace the pending task. Comparing times when `isReady()` is called needs none of that. I keep `loaded` as it is, since it still answers whether any load has succeeded, and an initial timestamp of 0 on its own would not say so reliably shortly after boot.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app's ad grows old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits, at the price of one import. The timestamp has to be written before the listener is called, just as the flag is, so that a listener calling `isReady()` inside `onLoaded` still sees true. I also write it before the flag, so the flag never becomes true alongside the initial timestamp.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms. At 15,399,999 ms the ad is 14,399,999 ms old, and `isReady()` returns true both today and with the change. At 15,400,000 ms the age is exactly 14,400,000 ms, which is four hours; today the result is still true, while the new strict comparison gives false. If another load succeeds at that moment, the age starts again from zero and the ad is ready once more. A failed load touches neither field, so it neither extends nor shortens the current lifetime.

I leave the show call alone: a caller that ignores `isReady()` can still ask for an expired ad to be shown, as it can today. Whoever polls readiness probably reacts to false by loading again, but that still has to be checked in the mediation code. Tests should pin down false before any load, true inside `onLoaded`, both sides of the four-hour boundary, and renewal by a second successful load. They need a controllable `SystemClock`, for example through Robolectric, because plain JVM unit tests only have the stubbed Android class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -48,7 +49,20 @@
      */
     private var loaded = false
 
-    override fun isReady() = loaded
+    /**
+     * Time of the latest successful load on the elapsed real time clock, which keeps counting while
+     * the device sleeps. It has no meaning until loaded is true.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Like a real app open ad, the test ad is ready only for a limited time after it loads. Another
+     * successful load starts that time again.
+     */
+    override fun isReady(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return loaded && ageMillis < READY_DURATION_MILLIS
+    }
 
     /**
      * Each helper is destroyed before its reference is cleared, and the safe calls make a second
@@ -72,10 +86,16 @@
 
     companion object {
         /**
-         * The flag is set before the listener is told, so a listener that calls isReady inside
-         * onLoaded already sees true.
+         * How long a loaded ad stays ready: four hours, the usual lifetime of a real app open ad.
+         */
+        private const val READY_DURATION_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * The load time and the flag are set before the listener is told, so a listener that calls
+         * isReady inside onLoaded already sees true.
          */
         private fun markLoaded(adapter: TestAppOpenAdapter) {
+            adapter.loadedAtMillis = SystemClock.elapsedRealtime()
             adapter.loaded = true
             adapter.loadListener?.onLoaded(
                 AdapterLoadInfo(subNetworkId = "sub_network_test"),
